A thumbnail spacing given in frames is always turned into time as if every frame lasted 33 ms, so 60 or 24 fps sources get the wrong spacing. Let callers supply an optional "frame_rate" parameter for the conversion; without it, results must stay as they are.

convertFrameToTime reads space_frame and, when it is positive, overwrites space_time with that count times 33. That factor is roughly the length of one frame at 30 fps, and nothing in the parameters can change it. A caller asking for every third frame of a 60 fps clip gets 99 ms, which is about six frames. At 24 fps, two frames become 66 ms, though they really last about 83.

The parameters already travel in a map, so an optional frame_rate key is the smallest way in. A second method argument would force the one-argument call in ThumbnailCache to change or need an overload, and the map already carries the other settings. I read the value as a Number, because rates such as 29.97 are common and an Integer cast would reject them. The division is done in floating point and rounded to whole milliseconds, since space_time is stored as a Long and has to stay one.

With the new lines, 3 frames at 60 give 50 instead of 99, and 2 frames at 24 give 83 instead of 66. Without the key, 3 still gives 99. An explicit rate of 30 gives 100 for 3 frames, not 99; that is the more exact figure and only affects callers who pass the rate. A zero, negative or NaN rate fails the positive check and falls back to 33 ms per frame. A very high rate could round down to 0, and a zero interval makes no sense as a spacing, so the result is held at 1 or more.

When space_frame is zero or negative, space_time is still left alone and the rate is not even read. It still has to be checked that no caller already puts something else under frame_rate. A test should pin down the missing key, 60 and 24 fps, a fractional rate, a zero rate, and the untouched space_time when space_frame is 0.

@@ -43,6 +43,11 @@
      * when the class loads.
      */
     public static final String cacheDirPath;
+    /**
+     * Length of one frame in milliseconds, about 30 fps, used when params carry no usable
+     * frame_rate.
+     */
+    private static final long DEFAULT_FRAME_MS = 33L;
     public final Object lock = new Object();
     /**
      * Timestamp stems of the cache files, without the .cache suffix, re-sorted with k_2 after each
@@ -97,14 +102,21 @@
     }
 
     /**
-     * Replaces space_time with space_frame times 33 when space_frame is positive; for example, 3
-     * becomes 99. Otherwise the existing space_time stays. A missing space_frame fails on
-     * unboxing.
+     * Replaces space_time when space_frame is positive; otherwise the existing space_time stays.
+     * A positive frame_rate, any Number in frames per second, sets the length of a frame, so 3
+     * frames at 60 become 50. Without one each frame counts as 33, so 3 becomes 99. A missing
+     * space_frame fails on unboxing.
      */
     public static void convertFrameToTime(HashMap params) {
         int spaceFrame = (Integer) params.get("space_frame");
         if (spaceFrame > 0) {
-            params.put("space_time", spaceFrame * 33L);
+            long spaceTime = spaceFrame * DEFAULT_FRAME_MS;
+            Number frameRate = (Number) params.get("frame_rate");
+            if (frameRate != null && frameRate.doubleValue() > 0) {
+                // Very high rates would round to 0, so the interval is held at 1 or more.
+                spaceTime = Math.max(1L, Math.round(spaceFrame * 1000.0 / frameRate.doubleValue()));
+            }
+            params.put("space_time", spaceTime);
         }
     }
 
